The consumer list adapter cannot narrow its rows by a search keyword. Each screen that offers a search builds its own filtered list by hand and then throws the adapter away for a new one, and that logic is repeated in several activities. The adapter should support the platform's standard list filtering. A keyword should keep only the records whose consumer number or name contains it, ignoring case. An empty or blank keyword should bring back the full list. Building the adapter, and reading back the list it was given, must keep working as they do today.

Today the adapter holds one list, `items`, and every read goes through it. `getCount` returns its size, `getItem` indexes it, and `getView` calls `items.get(position)` six times to fill the three text views. Nothing narrows what is shown. The adapter knows nothing about a search keyword, so a caller that wants to narrow the rows has to do the matching itself. From what I know of the program, the activities do exactly that: they keep a second list under names like `filterList`, `filteredConsList`, `pendingList` or `tempList`, and each time they construct a fresh `MenuAdapter` from it. The matching therefore lives outside the class that knows what a row shows, and it is copied across screens.

The natural fit on this platform is for a `BaseAdapter` to implement `android.widget.Filterable`. That gives callers the usual `getFilter().filter(text)` call, which runs the matching off the UI thread and then calls `publishResults` on the UI thread. The other option the code suggests is a plain method that takes a keyword and swaps `items` in place. That would run the matching on the UI thread. It would also destroy the caller's list, or force the adapter to keep a copy anyway, so I prefer the standard contract.

The key decision is how `getBindConsList` behaves. Its comment promises the list object the adapter holds, and that changes to it show on the next bind. Callers probably use it to reach the full data. So I keep `items` as the untouched full list and add a second field, `shownItems`, for what is on screen. `shownItems` starts as the very same object as `items`, both in its field initializer and in the constructor. Until someone filters with a real keyword, nothing about identity or mutation changes: changes to the list still show on the next bind, exactly as the comment says. When a filter runs, `shownItems` becomes a separate list of matches. Changes to the full list then show only after the next filter run. I rewrite the `getBindConsList` comment to say this, because the old wording would otherwise be half false.

`getCount` and `getItem` switch to `shownItems`. `getItemId` still returns the position, which is now a position among the shown rows. That is what a list view expects. In `getView` I replace the repeated `(ConsData) items.get(position)` casts with one local read through `getItem(position)`. The row then binds from the filtered list, and the six reads collapse into one. The type branch stays as it is: type "1" shows `getOrgName`, type "2" shows `getElecAddr`, and any other type returns without touching `detailText`. That stale-text behaviour is already documented in the comment above the branch, and it is not what this change is about.

The filter is a private inner class, `ConsFilter`. It is non-static because it must read `items` and write `shownItems`. `performFiltering` turns the constraint into a keyword: null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword returns `items` itself, so clearing the search restores the original object rather than a copy. Otherwise it walks `items` by index and keeps each `ConsData` whose `getConsNo` or `getConsName` contains the keyword. `publishResults` assigns the result and notifies. `getFilter` creates the filter lazily and reuses it, which is what the platform's own adapters do.

Null fields need care. `getView` wraps the number and name through `RegexUtil.newBuilder("").append(...)`, which suggests either could be null. I use a small static helper, `contains`, that treats a null field as no match and otherwise compares `toString()` lower-cased. I avoid `String.valueOf` because it would turn a null name into the text "null", and a search for "nu" would then match it.

Some edge cases. An adapter built with a null list returns early from its constructor and leaves `inflater` null. `items` and `shownItems` are then the same empty `ArrayList`, so any filter yields zero rows and `getView` is never reached. This is the same as today. A blank keyword such as "  " trims to empty and shows everything. Because matching runs on a worker thread, a caller that mutates the full list while a filter is in flight could race the loop. The existing activities replace whole adapters rather than mutating, so this probably does not arise, but it still has to be checked for any caller that edits `getBindConsList()` in place.

Here is an example. Take a list of two records: number "0101" named "Zhang", and number "0202" named "Li". Today `getCount` is 2 whatever the user types, unless the activity builds a new adapter. With the filter, the keyword "01" leaves only the first record: `getCount` becomes 1 and `getItem(0)` is the "0101" record. The keyword "LI" lower-cases to "li" and matches the second record's name, so `getItem(0)` is the "0202" record. An empty keyword sets `shownItems` back to `items`, `getCount` returns 2 again, and `getBindConsList()` returns the same object throughout.

Existing callers are untouched. Every `new MenuAdapter(context, list)` call compiles and behaves as before. `getBindConsList` still returns the list passed in. With no filter applied, `getCount`, `getItem` and `getView` read the same object they read today. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the program has to change, although the activities can later drop their hand-built lists.

A test should pin down several things. Filtering with null, "" or blanks leaves `shownItems` identical to `items`. Matching is case-insensitive on both number and name. A record with a null name is skipped rather than matched on the text "null". `getBindConsList` returns the original list before and after filtering. After a narrowing filter, `getItem(0)` and `getView(0, …)` bind the first match and not the first record of the full list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welbera.payelectricitycard.util.RegexUtil;
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches a row's three text views so a recycled row skips findViewById.
@@ -35,6 +38,12 @@
 	 * Starts empty; the constructor replaces it only when given a non-null list.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The rows currently on screen: the same object as items until a non-empty keyword is
+	 * filtered, then a separate list of the matching records.
+	 */
+	private List shownItems = items;
+	private ConsFilter filter;
 
 	public MenuAdapter(Context context, List items) {
 		if(items == null){
@@ -42,22 +51,24 @@
 		}
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	/**
-	 * Returns the list object the adapter holds, so changes to it show in the rows on the next
-	 * bind.
+	 * Returns the full list object the adapter holds, whatever filter is applied. While no keyword
+	 * is filtered, changes to it show in the rows on the next bind; while one is, they show after
+	 * the next filter run.
 	 */
 	public List getBindConsList() {
 		return items;
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,18 +88,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.primaryText.setText(RegexUtil.newBuilder("").append(((ConsData) items.get(position)).getConsNo()).toString());
-		holder.secondaryText.setText(RegexUtil.newBuilder("").append(((ConsData) items.get(position)).getConsName()).toString());
+		final ConsData data = (ConsData) getItem(position);
+		holder.primaryText.setText(RegexUtil.newBuilder("").append(data.getConsNo()).toString());
+		holder.secondaryText.setText(RegexUtil.newBuilder("").append(data.getConsName()).toString());
 		// Type 1 shows the organisation name, type 2 the electricity address; any other type
 		// leaves detailText untouched, so a reused row keeps the text it showed before.
-		if(((ConsData) items.get(position)).getConsType().equals("1")){
-			holder.detailText.setText(((ConsData) items.get(position)).getOrgName());
-		}else if(((ConsData) items.get(position)).getConsType().equals("2")){
-			holder.detailText.setText(((ConsData) items.get(position)).getElecAddr());
+		if(data.getConsType().equals("1")){
+			holder.detailText.setText(data.getOrgName());
+		}else if(data.getConsType().equals("2")){
+			holder.detailText.setText(data.getElecAddr());
 		}else{
 			return convertView;
 		}
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose number or name contains the keyword, ignoring case. A null, empty
+	 * or blank keyword shows the full list object again.
+	 */
+	private class ConsFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List source = items;
+			if (keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ConsData data = (ConsData) source.get(i);
+				if (contains(data.getConsNo(), keyword) || contains(data.getConsName(), keyword)) {
+					matched.add(data);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
